The repository dialog accepts port values that can never work and gives no feedback on bad ones. A negative port or one above 65535 is stored as it is and ends up in the repository URL. A port that is not a number makes OK do nothing at all, and nothing tells the user why. The dialog should accept only whole numbers from 0 to 65535. It should show the user what is wrong with the port and keep OK unavailable until the port is usable. Valid ports should behave exactly as they do today.

Today the port handling comes down to one call in `buttonPressed`. When OK is pressed, `portField.getIntValue()` is read inside a try block. A `NumberFormatException` makes the method return early, which leaves the dialog open. Any other integer is taken as is: `port` is assigned, the remaining fields are copied, and `super.buttonPressed` closes the dialog. `getURL()` then rebuilds the URL from those stored parts. The caller reads `getAlias()` and `getURL()` once the dialog is done, so whatever reaches `port` goes straight into the stored repository list.

This causes two separate failures. First, `getIntValue()` only parses the text. It does not compare the number with the editor's valid range, so "-1" or "70000" parse cleanly and produce a repository URL with a port no server can listen on. Second, the non-numeric case is handled but gives no feedback. A field editor normally reports a bad value through the preference page it sits on. This editor is built directly inside a plain dialog group with no page, so the error message probably goes nowhere. The user presses OK, nothing happens, and nothing says why.

I want the dialog to decide whether the port is usable while the user types. OK should only be available when the port is usable, and the reason it is not should appear in the dialog itself. Here are the cases that matter. With "abc" in the port field, the present code ignores OK and shows nothing. The new code disables OK and shows the port editor's error message under the group. With "-1" or "70000", the present code closes the dialog with `port` set to -1 or 70000 and `getURL()` builds a URL around that. The new code disables OK and shows the message. With "2036", both versions store 2036 and close on OK.

I set the range on the editor with `setValidRange(0, MAX_PORT)`, where `MAX_PORT` is 65535, the highest TCP port. I set it for two reasons. The editor's own checks then agree with the dialog's. More importantly, the editor's error message now names the real bounds, so I can show `portField.getErrorMessage()` and need no new message text in the shared messages class. I keep the lower bound at 0 rather than 1 on purpose. The existing comment in `createPort` says a missing port is shown as its numeric default. If that default is 0, a bound of 1 would open some dialogs with OK already disabled and change how repositories without an explicit port behave. Rejecting only negative values and values above 65535 is the narrowest change that removes ports that can never work.

For the check itself I write a small helper, `getPortError`, that calls `getIntValue()` and tests the result against 0 and `MAX_PORT`. It returns null for a usable port and the editor's error message otherwise. I considered relying on the editor's cached `isValid()` state instead. When and how that state is refreshed depends on the editor's internal validation strategy, and outside a preference page I would rather not depend on it. Parsing the text directly makes the check match exactly what `buttonPressed` will store, because both go through `getIntValue()`. An empty field also throws `NumberFormatException` there, so it counts as invalid, just as it fails today.

A second helper, `updatePortValidation`, applies the result. It puts the message, or an empty text, into a new wrapping label below the repository group. It re-lays out the label's parent so that a longer message is not clipped to the size the label had when the dialog was first measured. It also enables or disables the OK button obtained through `getButton(IDialogConstants.OK_ID)`. Both the label and the button are checked before use. The text control's modify listener could in principle fire before either exists, and `getButton` returns null until the button bar is built.

The live update comes from a `ModifyListener` on `portField.getTextControl(composite)`. I attach it after `setStringValue` in `createPort`, so the prefill does not trigger an update while the label and buttons do not exist yet. I write the listener as an anonymous class rather than a lambda, to stay within what the surrounding code already relies on.

The initial state needs its own hook. The dialog area is created before the button bar, so when the prefilled port is set there is no OK button to disable yet. I override `createButtonsForButtonBar`, let the superclass create the buttons, and then call `updatePortValidation` once. A dialog opened on a URL whose port is out of range therefore starts with OK disabled and the message already shown, instead of waiting for the first keystroke. Because this runs before the dialog's initial size is computed, the message is also counted when the dialog is sized.

The label gets a width hint of the same 300 dialog units the container uses. Without a hint, a wrapping label asked for its preferred size reports the width of its text unwrapped, and a long message could widen the whole dialog. With the hint it wraps inside the existing width. The label goes in the dialog's container rather than inside `repoGroup`. The group has a two-column grid made for label and control pairs, and a single message spanning it would need extra layout data. The container stacks its children in one column, so the label falls naturally under the group.

`buttonPressed` still has to guard the OK path, because disabling the button is not the only way it can be reached. The default-button Enter key goes through the button, but a subclass or a direct call could still reach it. I replace the try/catch with a call to `getPortError()`. If there is an error, the method refreshes the display and returns before anything is stored, which keeps today's "stay open" behaviour and now also shows why. When there is no error, `getIntValue()` is known to succeed, so the catch is no longer needed. The rest of the OK path is unchanged: the alias, location and name are copied, the connection type is resolved from the combo, and `super.buttonPressed` runs last. The cancel path, which sets `alias` to null, is not touched. I also correct the comment above the port check, because it currently mentions only the not-a-number case.

For callers, the visible difference is limited to ports that are out of range. `getPort()` and `getURL()` can no longer carry a negative port or one above 65535 after OK. Everything that was accepted before and lies within 0 to 65535 comes back exactly as it does now. The caller's use of `getAlias()` and `getURL()` compiles and behaves the same, and no getter, constructor or setting changes.

The imports needed are `ModifyEvent` and `ModifyListener` from the SWT events package, plus `Button` and `Label` from the widgets package. All of these come from SWT, which the file already uses.

A test should open the dialog prefilled with a URL that has a normal port and check that OK is enabled and the message label is empty. It should then set the port text to "abc", "-1" and "65536" in turn, checking each time that OK is disabled and the label shows the port editor's message. It should set "65535" and "0" and check that OK is enabled again. Finally, pressing OK with a valid port should make `getPort()` return that number and `getURL()` contain it, and calling `buttonPressed(IDialogConstants.OK_ID)` with an invalid port should leave the dialog open and the stored values unchanged.

@@ -11,12 +11,16 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -82,6 +86,16 @@
      * Connection type.
      */
     private ConnectionType connectionType;
+
+    /**
+     * Highest port number a repository server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Label showing why the entered port cannot be used.
+     */
+    private Label errorLabel;
 
     /**
      * Creates the dialog.
@@ -161,6 +175,12 @@
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         repoGroup.setLayoutData(gridData);
 
+        // Explains why OK is disabled while the port field holds an unusable value.
+        errorLabel = new Label(container, SWT.WRAP);
+        GridData errorData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
+        errorData.widthHint = convertHorizontalDLUsToPixels(300);
+        errorLabel.setLayoutData(errorData);
+
         return container;
     }
 
@@ -170,12 +190,13 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
-            // A port that is not a number keeps the dialog open.
-            try {
-                port = portField.getIntValue();
-            } catch (NumberFormatException e) {
+            // A port that is not a number, or that lies outside the valid range, keeps the dialog
+            // open and its problem stays displayed.
+            if (getPortError() != null) {
+                updatePortValidation();
                 return;
             }
+            port = portField.getIntValue();
             // The entered values are copied on OK, because the widgets are disposed once the
             // dialog closes.
             alias = aliasField.getStringValue();
@@ -208,6 +229,18 @@
     }
 
     /**
+     * Creates the buttons and sets the initial state of the OK button from the prefilled port.
+     * 
+     * @param parent
+     *            the button bar composite
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updatePortValidation();
+    }
+
+    /**
      * Creates the repository alias field.
      * 
      * @param composite
@@ -243,9 +276,52 @@
 
         portField = new IntegerFieldEditor(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_PORT.name(),
                 Messages.CDOSiriusPreferencePage_portNumberLabel, composite);
+        // Ports above MAX_PORT cannot be reached, so the editor rejects them and its error
+        // message names the accepted bounds; the lower bound stays 0.
+        portField.setValidRange(0, MAX_PORT);
         // The port is an int, so it is converted to text for the editor; a missing port shows as
         // its numeric default.
         portField.setStringValue(String.valueOf(port));
+        // Listening after the prefill keeps the check to what the user types.
+        portField.getTextControl(composite).addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePortValidation();
+            }
+        });
+    }
+
+    /**
+     * Checks the text of the port field.
+     * 
+     * @return the message describing why the port cannot be used, or <code>null</code> if it is a
+     *         number within the accepted range
+     */
+    private String getPortError() {
+        try {
+            int value = portField.getIntValue();
+            if (value >= 0 && value <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the error message below.
+        }
+        return portField.getErrorMessage();
+    }
+
+    /**
+     * Shows the current port problem, if any, and enables the OK button only for a usable port.
+     */
+    private void updatePortValidation() {
+        String error = getPortError();
+        if (errorLabel != null && !errorLabel.isDisposed()) {
+            errorLabel.setText(error == null ? "" : error);
+            errorLabel.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
     }
 
     /**
